When nobody is signed in, the Google login helper misleads its callers. A sign-in the user started can complete with no account, or with an account that has no id, and then neither success nor error is reported, so the login screen gets no answer. After logging out, or after an automatic sign-in check that finds no usable account, the login type still describes the previous session, for example games. Such a completed sign-in should end in the usual login error, and the login type should return to plain Google in all three cases. An empty automatic check should still make no callback.

The helper answers two questions for its callers: did a sign-in work, and what kind of session is it. Both answers are fine while there is a user. They go wrong when there is none, because the code treats a missing account as a reason to do nothing at all. Doing nothing means no callback in one place and a stale field in the others.

The silent case is in handleGoogleSignInResult. It asks the completed task for its result, reads the id, and calls onLoginSuccess only when both the account and the id are non-null. There is no else branch. The catch block handles ApiException alone, so a task that completes normally but carries no id passes through the function without any call to loginHelperCallback. The user has just come back from the Google screen, and the login screen is told nothing.

The stale case concerns loginType. It starts as LoginType.GMS and is written only when a login succeeds, either in checkAutoSignIn or through setLoginType. logOut signs out of both clients and leaves the field alone, and its comment says so. checkAutoSignIn does the same when getLastSignedInAccount gives nothing usable. Once a games login has happened, the field says GMS_GAMES until another login overwrites it, whether or not that session still exists.

This matters because LoginPresenter passes getLoginType to both syncUser and syncLoginType, and also asks for the analytics code. Those reads probably come after a successful login, where the field has just been written, so the everyday path is likely fine. A read between sessions is not, and nothing in the helper tells the caller that the value belongs to a user who has gone.

I see one cause behind these symptoms: the rule for what counts as a signed-in user is written out twice, once as nested let calls and once as an if, and neither copy says what happens when the rule fails. So I want a single private step that takes a nullable account, either makes it the current session or clears the type, and tells its caller which of the two happened. Both entry points go through it, so they cannot disagree about a missing id.

The two paths do differ in how they find the type. The automatic check infers it from the account, while the activity result goes by the request code. I keep that difference by letting each caller supply its own way of resolving the type, which runs only once the account is known to be good. That turns setLoginType into a function that returns a type instead of storing one, so I give it a name that fits and correct the comment on the request code that mentions the old one. Using granted scopes for both paths would be tidier, but it could change the type reported for an ordinary successful login, and that is not the problem here.

The paths also differ in what a missing user means. For an automatic check it is the normal state before a first login, so calling onLoginError there would probably greet new users with an error they did nothing to cause. That path stays silent and only puts the type back. For an interactive sign-in the host has handed over to Google and is owed an answer, so the same outcome becomes a login error. This is why the shared step returns a Boolean rather than reporting the error itself.

An ApiException needs separate thought. It means this attempt failed, and it says nothing about a session that existed before it. If someone with a games session starts another sign-in and it fails, the earlier account may well still be the last signed-in one. Resetting the type there could make a true value false, so I leave it untouched in the catch block and say why in a comment. The callback there keeps the same exception text, and the log line still carries the status code.

Take request code 2019 with a completed task whose account has a null id. Under the present lines userId is null, the condition is false, and the function ends with no callback; if loginType was GMS_GAMES from before, it stays that way. Under the new lines the shared step sets loginType to GMS and returns false, and the host receives onLoginError with "An error occurred." The same code with an id of "42" sets GMS_GAMES and then calls onLoginSuccess("42"), before and after alike.

For logging out, take a games session followed by logOut. Today getLoginType still gives GMS_GAMES afterwards; with the fix it gives GMS at once. I reset the field before calling signOut on the two clients, since those calls return tasks that finish later and the helper's own answer should not depend on their timing. One thing still has to be checked: whether any caller logs out first and then reads the login type or analytics code to describe the session that just ended. Such a caller would have to read it before logging out.

The error text stays the same for both failure reasons, because the presenter may show it or compare it, and a new wording would be a separate decision. The reason goes to the log only, where a missing id can be told apart from a status code. A small reporting function holds the log line and the callback, so the two failures cannot drift apart. The order on success also holds: the type is stored before onLoginSuccess runs, which a presenter that reads getLoginType inside that callback depends on.

Tests should pin down the outcomes with no user. A completed result with a null account, and one with a null id, each give exactly one onLoginError, no onLoginSuccess and a type of GMS. An automatic check without an account, made after a games login, gives no callback and GMS. Logging out after a games login gives GMS and signs out of both clients. An ApiException after a games login gives one error and leaves GMS_GAMES in place. Successful results for 1994 and 2019 should also be covered, checking that the type is already right when the success callback fires.

@@ -5,7 +5,8 @@
  * an intent and a request code (1994 plain, 2019 games) to the callback. The host passes the
  * activity result back to onDataReceived, which resolves the account and sets loginType from the
  * request code. checkAutoSignIn instead reuses the last signed-in account and infers the type from
- * its granted scopes.
+ * its granted scopes. An account that is missing or has no id puts loginType back to GMS on both
+ * paths; only onDataReceived also reports a login error, because the user asked for that sign-in.
  */
 package com.galrovan.huawei.view.loginhelper
 
@@ -31,8 +32,8 @@
 ) : LoginHelper {
 
     /**
-     * Request code for the plain flow; onDataReceived and setLoginType compare against it, so it
-     * must differ from gamesRequestCode.
+     * Request code for the plain flow; onDataReceived and getLoginTypeFromRequestCode compare
+     * against it, so it must differ from gamesRequestCode.
      */
     override fun getRequestCode(): Int = 1994
 
@@ -40,7 +41,8 @@
         get() = 2019
 
     /**
-     * Stays GMS until a login succeeds; only checkAutoSignIn and setLoginType change it.
+     * Type of the current session, and GMS while there is none; only acceptAccount and
+     * resetLoginType change it.
      */
     private var loginType: LoginType = LoginType.GMS
     private lateinit var loginHelperCallback: LoginHelperCallback
@@ -50,14 +52,32 @@
     }
 
     override fun checkAutoSignIn() {
-        // A null account or id leaves loginType unchanged and sends no callback.
+        // Having no saved session is normal before a first login, so it sends no callback.
         val account = GoogleSignIn.getLastSignedInAccount(googleSignInClient.applicationContext)
-        account?.let { user ->
-            user.id?.let { userId ->
-                loginType = getLoginTypeFromAccount(user)
-                loginHelperCallback.onLoginSuccess(userId)
-            }
+        acceptAccount(account) { user -> getLoginTypeFromAccount(user) }
+    }
+
+    /**
+     * Makes the account the current session: stores its login type, then reports its id. Without an
+     * account or an id there is no session to describe, so loginType is reset and the result is
+     * false; each caller decides whether that is an error.
+     */
+    private fun acceptAccount(
+            account: GoogleSignInAccount?,
+            resolveLoginType: (GoogleSignInAccount) -> LoginType
+    ): Boolean {
+        val userId = account?.id
+        if (account == null || userId == null) {
+            resetLoginType()
+            return false
         }
+        loginType = resolveLoginType(account)
+        loginHelperCallback.onLoginSuccess(userId)
+        return true
+    }
+
+    private fun resetLoginType() {
+        loginType = LoginType.GMS
     }
 
     // An account that granted the games scope was signed in through the games client
@@ -102,23 +122,29 @@
     private fun handleGoogleSignInResult(requestCode: Int, completedTask: Task<GoogleSignInAccount>) {
         try {
             val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
-            val userId = account?.id
-            // A null account or id reports nothing; only ApiException reaches onLoginError, and
-            // its status code goes only to the log.
-            if (account != null && userId != null) {
-                setLoginType(requestCode)
-                loginHelperCallback.onLoginSuccess(userId)
+            val accepted = acceptAccount(account) { getLoginTypeFromRequestCode(requestCode) }
+            // The host waits for an answer to the sign-in it started, so a missing id is an error.
+            if (!accepted) {
+                reportLoginError("no account id")
             }
         } catch (e: ApiException) {
-            Log.e(getLogTag(), "${getLogTag()}:failed code=${e.statusCode}")
-            loginHelperCallback.onLoginError(Exception("An error occurred."))
+            // No new account arrived, so an earlier session and its loginType may still stand.
+            reportLoginError("code=${e.statusCode}")
         }
 
     }
 
-    private fun setLoginType(requestCode: Int) {
+    /**
+     * The reason goes only to the log; the callback gets the same text for every failure.
+     */
+    private fun reportLoginError(reason: String) {
+        Log.e(getLogTag(), "${getLogTag()}:failed $reason")
+        loginHelperCallback.onLoginError(Exception("An error occurred."))
+    }
+
+    private fun getLoginTypeFromRequestCode(requestCode: Int): LoginType {
         // Example: 1994 gives GMS; 2019, the only other code that reaches here, gives GMS_GAMES.
-        loginType = if (requestCode == getRequestCode()) {
+        return if (requestCode == getRequestCode()) {
             LoginType.GMS
         } else {
             LoginType.GMS_GAMES
@@ -126,10 +152,11 @@
     }
 
     /**
-     * Signs out of both clients, because either one may hold the session; loginType keeps its last
-     * value.
+     * Signs out of both clients, because either one may hold the session; loginType goes back to
+     * GMS at once, without waiting for the clients to finish.
      */
     override fun logOut() {
+        resetLoginType()
         googleGamesSignInClient.signOut()
         googleSignInClient.signOut()
     }
